Barrage text that contains emoticons is not held to the 30-unit limit the way plain text is. Plain characters after the last emoticon are never counted, a message that reaches exactly 30 goes out whole however much follows, and bracket emoticons are counted repeatedly or by their position, so some short messages are cut instead. Text with only bracket emoticons is not recognised at all: the raw codes are shown, and hasSmile answers false. Every plain character and every recognised emoticon of either form should count as one, with anything past 30 replaced by "...". Text without emoticons must come out as it does today.

The rule for barrage text is simple to state: at most 30 units, where a plain character is one unit and a recognised emoticon is one unit. The plain branch of preProcessText follows it, because it cuts at 30 characters and appends "...". The emoticon branch tries to follow it with a loop that juggles preEndIndex, startIndex, endIndex and length, and those four drift apart in several ways.

The first cause is that plain text is only counted when a "/{" follows it. The loop adds startIndex minus endIndex on finding that prefix, and when neither prefix is found it simply breaks. Whatever comes after the last emoticon therefore never reaches length. Suppose "/{abc" is a known code and it is followed by 40 ordinary characters. Today length becomes 1, the next pass breaks, 1 is not over 30, and all 41 units go out uncut.

The second cause is the pair of comparisons. The loop stops as soon as length is at least 30, but the cut happens only when length is strictly greater. If the count lands on 30 exactly, the loop gives up without looking at what remains and nothing is cut. Going the other way, 40 plain characters followed by "/{abc" make length jump to 40 and endIndex to 40, so the cut leaves 40 characters rather than 30.

The third cause is in the bracket branch. After a match the search start moves forward by one character only, so the same "[" is found again until the start passes it. With "[ok]" as a known code, a run of forty of them followed by "/{abc" counts the first once and each later one up to four times. The count hits 30 at the ninth bracket, the loop breaks, 30 is not over 30, and the whole run of 41 emoticons passes.

The nested bracket case errs in the opposite direction, because it adds startIndexChs, an absolute position, to length. Take 16 plain characters, then "[[[ok]/{abc". The first stray bracket adds 16 and the second adds 17, which gives 33, so the text is cut at index 17. Counted properly it holds 16 characters, two stray brackets and two emoticons, which is 20 units, and it should not be cut at all.

Finally, hasSmile looks only for "/{". A message such as "[ok]" on its own takes the plain branch, so its code is neither counted as one unit nor replaced. The same code is replaced once a "/{" emoticon happens to stand in the same message. Barrage text from two places goes through preProcessText, so both probably show raw codes in that situation.

I could patch each of these in place: move preEndIndex to the closing bracket, subtract endIndex in the nested case, add the tail after the loop, adjust the comparisons. That leaves two separate descriptions of what an emoticon is, one in hasSmile and one in the loop, and they already disagree about brackets. I prefer to have one answer to "is there an emoticon starting here, and where does it end", and to build both detection and counting on it.

So matchSmile answers that question for one position. For "/{" it keeps the present rule of trying lengths from MIN_LEN to MAX_LEN, shortest first, and for "[" it keeps the rule that the text up to the next "]" must be known and must contain no second "[". findSmile walks the prefixes and returns the first position where matchSmile succeeds. An unknown or unclosed prefix is just plain text, and the search resumes one character later. That also removes the present early stop, where an unclosed "[" ahead of a "/{" ends the scan. hasSmile then becomes a question to findSmile, and returns true for bracket codes as well.

The counting loop becomes a walk with a single position. Each pass takes the plain run up to the next emoticon, limited to the units still free, and then takes the emoticon itself if a unit is left. It ends when the text or the allowance runs out. If endIndex is still short of the text length, something was left over and the "..." is appended, so reaching the limit exactly with nothing behind it does not trigger a cut. Each pass consumes at least one unit, so the loop always terminates.

Running the examples again: "/{abc" plus 40 characters gives one unit at index 5, then 29 plain characters, which stops at index 34 of 45 and yields the first 34 characters plus "...". Forty "[ok]" codes are cut after the thirtieth, at index 120. The nested example counts 18 plain characters and two emoticons and comes out whole, with its codes replaced. A bare "[ok]" is one unit and is replaced by its mapped value.

I leave replacement itself alone. It still happens after the cut, and only when the text contains a recognised code, so a message without emoticons takes the same plain branch and gives the same result. Because a plain run always ends where a recognised emoticon begins, the cut cannot fall inside a code and leave half of it on screen.

One more thing belongs to this. isSmile, hasSmile and replaceSmile each fetch the presenter map for themselves, and that map is swapped from a background thread. A message could be detected with one map, counted with another and replaced with a third. I read it once at the top of preProcessText and pass it along, so a single message is judged against a single set of codes. isSmile still falls back to mSmileMap when the passed map is empty or null.

The constants PREFIX_ENG, PREFIX_CHS and POSTFIX_CHS are only ever handed to indexOf, and I keep it that way, testing a position by checking that indexOf returns that same position. The extra scanning is negligible on chat messages. The result of hasSmile for bracket text does change for any caller of that public method, and that is the intention, since it now agrees with what preProcessText treats as an emoticon.

Tests should pin the boundaries: exactly 30 units with nothing after them stays whole, 30 units with one more character is cut, and an emoticon as the thirtieth unit is kept in full. They should also cover a long plain tail after an emoticon, a long run of bracket codes, stray and unclosed brackets before a valid code, bracket-only text for both hasSmile and preProcessText, and plain text of 30 and 31 characters to show that the ordinary path has not moved.

@@ -2,8 +2,8 @@
  * Prepares barrage text by replacing emoticon codes and cutting the text at 30 units, where each
  * recognised emoticon counts as one unit. Codes are looked up in a built-in map from SmileLoader
  * and in a per-presenter map fetched by loadPresenterEmoji. The fetched map is swapped in from a
- * background thread and read through synchronized accessors. preProcessText calls hasSmile to pick
- * a path, then counts units, truncates, and replaces codes with map values.
+ * background thread and read through synchronized accessors. preProcessText reads the fetched map
+ * once per text, then counts units, truncates, and replaces codes with map values.
  */
 package com.dallevex.nftv.barrage.smile;
 
@@ -39,6 +39,8 @@
     /**
      * 替换表情并截断弹幕,弹幕最大字数30
      *
+     * 每个表情(英文格式或中文[]格式)按一个字计算
+     *
      * @param srcText 弹幕文本
      */
     public static String preProcessText(String srcText) {
@@ -46,104 +48,34 @@
         if (FP.empty(srcText)) {
             return null;
         }
-        boolean hasSmile = hasSmile(srcText);
+        // One snapshot serves detection, counting and replacement of this text.
+        Map<String, String> map = getNetSmileMap();
+        boolean hasSmile = findSmile(map, srcText, 0) != -1;
         if(hasSmile){
             final int maxLength = DEFAULT_LENGTH_WITH_EMOJI;
-            int preEndIndex = 0;
-            int startIndex = 0;
             int length = 0;
             int endIndex = 0;
-            // Each pass looks for the next "/{" and the next "[" from preEndIndex and handles
-            // whichever appears first.
-            while (true) {
-                startIndex = srcText.indexOf(PREFIX_ENG, preEndIndex);
-                int startIndexChs = srcText.indexOf(PREFIX_CHS, preEndIndex);
-                int endIndexChs = srcText.indexOf(POSTFIX_CHS, startIndexChs);
-                // length first adds the plain characters between the end of the last handled token
-                // and this "/{". For example, "hello/{abc" adds 5.
-                if (startIndex != -1 && (startIndexChs == -1 || startIndex < startIndexChs)) {
-                    //英文格式
-                    length += startIndex - endIndex;
-                    // When the plain text alone reaches the limit, the cut point is set just
-                    // before this prefix.
-                    if (length >= maxLength) {
-                        //超出长度限制
-                        endIndex = startIndex;
-                        break;
-                    }
-
-                    int isSmile = 0;
-                    // Tries substrings of 4 to 8 characters starting at "/{"; the first known code
-                    // counts as one unit and leaves endIndex just after it.
-                    for (int i = MIN_LEN; i <= MAX_LEN; i++) {
-                        endIndex = startIndex + i;
-                        if (endIndex > srcText.length()) {
-                            break;
-                        }
-                        if (isSmile(srcText.substring(startIndex, endIndex))) {
-                            length++;
-                            isSmile = 1;
-                            break;
-                        }
-                    }
-                    // With no match, endIndex returns to the prefix so the next plain-text count
-                    // starts there.
-                    if (isSmile == 0) {
-                        endIndex = startIndex;
-                    }
-
-                    if (length >= maxLength) {
-                        break;
-                    }
-
-                    // Moves the search start past the matched emoticon, or past this "/{" when
-                    // nothing matched, so the same "/{" is not found again.
-                    preEndIndex = isSmile == 1 ? endIndex : startIndex + 1;
-                } else if (startIndexChs != -1 && endIndexChs != -1) {
-                    //中文[]格式
-                    int extraStartIndex = srcText.indexOf(PREFIX_CHS, startIndexChs + 1);
-                    // A second "[" before the "]" means the first bracket is not an emoticon.
-                    // length adds startIndexChs, which is an absolute index and not a gap, and the
-                    // scan resumes at the inner "[".
-                    if (extraStartIndex != -1 && extraStartIndex < endIndexChs) {
-                        //[与]之间还有[
-                        length += startIndexChs;
-                        if (length >= maxLength) {
-                            endIndex = startIndexChs;
-                            break;
-                        } else {
-                            preEndIndex = extraStartIndex;
-                            endIndex = startIndexChs;
-                            continue;
-                        }
-                    }
-                    // The lookup includes both brackets, for example "[xx]", and a match sets
-                    // endIndex to the position of "]".
-                    if (isSmile(srcText.substring(startIndexChs, endIndexChs + 1))) {
-                        endIndex = endIndexChs;
-                        length++;
-                        if (length >= maxLength) {
-                            break;
-                        }
-                        // The search start moves forward by only one character here.
-                        preEndIndex++;
-                        continue;
-                    }
-                    preEndIndex++;
-                } else {
-                    break;
-                }
-            }
-
-
-            // Truncation happens only when the count is strictly over 30, and the text is cut at
-            // endIndex with "..." appended.
-            if (length > maxLength) {
+            // Each pass takes the plain characters up to the next emoticon, as far as units are
+            // left, and then the emoticon itself as one unit.
+            while (endIndex < srcText.length() && length < maxLength) {
+                int smileIndex = findSmile(map, srcText, endIndex);
+                int plainEnd = smileIndex == -1 ? srcText.length() : smileIndex;
+                int plainLength = Math.min(plainEnd - endIndex, maxLength - length);
+                length += plainLength;
+                endIndex += plainLength;
+                if (endIndex == smileIndex && length < maxLength) {
+                    endIndex = matchSmile(map, srcText, smileIndex);
+                    length++;
+                }
+            }
+
+            // Text left over after the last counted unit is over the limit and becomes "...".
+            if (endIndex < srcText.length()) {
                 srcText = srcText.substring(0, endIndex) + "...";
             }
 
             // Codes are replaced after truncation, so the cut is measured on the raw codes.
-            srcText = replaceSmile(srcText);
+            srcText = replaceSmile(map, srcText);
         } else {
             //无表情的情况下
             if (srcText.length() > DEFAULT_LENGTH_WITHOUT_EMOJI) {
@@ -158,10 +90,9 @@
     /**
      * 找到返回true否则false
      */
-    private static boolean isSmile(String preProcess) {
+    private static boolean isSmile(Map<String, String> map, String preProcess) {
         // With no fetched map loaded, only the built-in map is checked; otherwise the fetched map
         // is tried first.
-        Map<String, String> map = getNetSmileMap();
         if (FP.empty(map)) {
             return MapEx.containsKey(mSmileMap, preProcess, false);
         }
@@ -173,51 +104,62 @@
      * 是否包含表情
      */
     public static boolean hasSmile(String srcText) {
-        // Only "/{" codes are detected here, so text with only bracket codes takes the plain path
-        // in preProcessText.
-        boolean hasSmile = false;
-        int preEndIndex = 0;
-        int startIndex = 0;
-        int endIndex;
-        String eachText;
-        Map<String, String> map = getNetSmileMap();
-        boolean isNetSmileMapEmpty = FP.empty(map);
-
-        while (true) {
-            startIndex = srcText.indexOf(PREFIX_ENG, preEndIndex);
-            if (startIndex == -1) {
-                break;
-            }
+        return findSmile(getNetSmileMap(), srcText, 0) != -1;
+    }
+
+    /**
+     * 从fromIndex开始查找第一个表情的起始位置,找不到返回-1
+     */
+    private static int findSmile(Map<String, String> map, String srcText, int fromIndex) {
+        int startIndex = nextPrefix(srcText, fromIndex);
+        // A prefix that starts no known code is plain text, so the search goes on behind it.
+        while (startIndex != -1 && matchSmile(map, srcText, startIndex) == -1) {
+            startIndex = nextPrefix(srcText, startIndex + 1);
+        }
+        return startIndex;
+    }
+
+    private static int nextPrefix(String srcText, int fromIndex) {
+        int startIndexEng = srcText.indexOf(PREFIX_ENG, fromIndex);
+        int startIndexChs = srcText.indexOf(PREFIX_CHS, fromIndex);
+        if (startIndexEng == -1 || startIndexChs == -1) {
+            // At most one was found: the larger value is its index, or -1 when there is none.
+            return Math.max(startIndexEng, startIndexChs);
+        }
+        return Math.min(startIndexEng, startIndexChs);
+    }
+
+    /**
+     * 匹配startIndex处的表情,返回表情之后的位置,不是表情返回-1
+     */
+    private static int matchSmile(Map<String, String> map, String srcText, int startIndex) {
+        if (srcText.indexOf(PREFIX_ENG, startIndex) == startIndex) {
+            //英文格式
             for (int i = MIN_LEN; i <= MAX_LEN; i++) {
                 // Stops trying longer lengths once the substring would run past the end of the
                 // text.
                 if (srcText.length() < startIndex + i) {
                     break;
                 }
-                endIndex = startIndex + i;
-                eachText = srcText.substring(startIndex, endIndex);
-                if (!isNetSmileMapEmpty && (MapEx.containsKey(map, eachText, false))) {
-                    hasSmile = true;
-                    break;
-                }
-                if (MapEx.containsKey(mSmileMap, eachText, false)) {
-                    hasSmile = true;
-                    break;
-                }
-            }
-            // Returns on the first code found.
-            if (hasSmile) {
-                break;
-            }
-
-            // Skips the two characters of "/{" so the next search finds a later prefix.
-            preEndIndex = startIndex + 2;
-        }
-        return hasSmile;
-    }
-
-    private static String replaceSmile(String preText) {
-        Map<String, String> map = getNetSmileMap();
+                int endIndex = startIndex + i;
+                if (isSmile(map, srcText.substring(startIndex, endIndex))) {
+                    return endIndex;
+                }
+            }
+            return -1;
+        }
+        //中文[]格式
+        int endIndexChs = srcText.indexOf(POSTFIX_CHS, startIndex);
+        int extraStartIndex = srcText.indexOf(PREFIX_CHS, startIndex + 1);
+        // A missing "]", or a second "[" before it, means this bracket is not an emoticon.
+        if (endIndexChs == -1 || (extraStartIndex != -1 && extraStartIndex < endIndexChs)) {
+            return -1;
+        }
+        // The lookup includes both brackets, for example "[xx]".
+        return isSmile(map, srcText.substring(startIndex, endIndexChs + 1)) ? endIndexChs + 1 : -1;
+    }
+
+    private static String replaceSmile(Map<String, String> map, String preText) {
         if (!FP.empty(map)) {
             // Fetched codes are replaced before built-in ones, so a code present in both maps
             // takes the fetched value.
